Phone validation accepts any number that libphonenumber considers valid for the region, including landlines, toll-free and premium-rate numbers. Campaigns and quick sends go out over WhatsApp, which only reaches mobile lines. So a landline passes validation, is stored, and then fails later at send time with a far less helpful outcome. Callers should be able to ask for mobile numbers only, and the rejection explanation should say plainly when a number was refused for not being mobile. Existing calls must keep behaving exactly as they do now.

Today `validatePhoneNumber(String, String)` resolves a region, falling back to "EC" when the country is blank, and parses the input with libphonenumber. It then checks `util.isValidNumber(parsed)` and returns the E.164 form without the leading '+'. The only gate is validity. Validity in libphonenumber means the number matches one of the region's known number patterns, and that is true of fixed-line, toll-free, premium-rate, VoIP and other kinds just as much as of mobile ones. The number type is never consulted.

For this program that is a real gap. The doc on `isPlausibleStoredNumber` says stored numbers are meant for WhatsApp, and the callers are campaign and quick-send code. Take an Ecuadorian landline typed as "022345678" with region "EC". It is probably classified as FIXED_LINE, and today it passes and comes back as "59322345678". It gets stored as a perfectly shaped digit string, `isPlausibleStoredNumber` accepts it later, and the failure only appears when the message is actually sent.

I want the type check to be opt-in rather than the new default. Several callers use the two-argument or one-argument form, in controllers, template utilities and detail services, and some of those numbers may legitimately be non-mobile. The rules say those calls must get exactly what they get today. So I keep `validatePhoneNumber(String, String)` with its current signature and make it delegate to a new three-argument overload with `mobileOnly` set to false. The single-argument form already delegates to the two-argument one, so it is unaffected. Callers that know they are feeding WhatsApp can pass true.

I could instead add a separate method such as a mobile-specific validator. But that would duplicate the region fallback, the parsing and the E.164 trimming a second time, and the file already repeats that parsing in `getInvalidReason`. A boolean on the same method keeps one code path. It also lets `QuickSendServiceImpl`, which pairs `validatePhoneNumber(phone, countryCode)` with `getInvalidReason(phone, countryCode)`, switch both calls in step.

Inside the main method, the new check sits right after the `isValidNumber` test. When `mobileOnly` is true and `util.getNumberType(parsed)` is not a mobile type, it returns null, the same signal as any other rejection. Type classification only means something for a valid number, so placing it after the validity check is deliberate. When `mobileOnly` is false the condition short-circuits and `getNumberType` is not even called, so the existing path does no extra work.

What counts as mobile needs care. libphonenumber returns MOBILE where a region's prefixes separate mobile from fixed lines. In regions where they overlap it returns FIXED_LINE_OR_MOBILE, and rejecting that would throw out real mobile numbers in those countries. So a small private helper, `isMobileType`, accepts MOBILE and FIXED_LINE_OR_MOBILE and nothing else. PAGER, VOIP, TOLL_FREE, PREMIUM_RATE, UAN, SHARED_COST, PERSONAL_NUMBER, VOICEMAIL and UNKNOWN are all refused under the mobile-only rule. I keep the helper private because it is an implementation detail. I spell the enum type fully qualified because this class shadows the library's `PhoneNumberUtil` name, which is the same reason the file already writes `com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()` in full.

`getInvalidReason` mirrors the validation steps, and its comment says so. Once validation can reject a valid number for its type, the mirror has to know about that too. Otherwise a rejected landline would fall into the `isValidNumber` branch and get the vague "Rechazado por validación de formato". So `getInvalidReason` gains the same three-argument form, and the two-argument version delegates with false, keeping its current messages for current callers. In the valid branch, when `mobileOnly` is set and the type is not mobile, it returns "El número no es móvil (tipo " plus the type plus ")", for example "El número no es móvil (tipo FIXED_LINE)". The enum name is what `toString` gives, and it helps whoever reads a rejection report. The generic message stays for the remaining case, and I rewrite the comment there, because "valid here" alone no longer explains why a number reached that line.

The comparison with current behaviour is straightforward. With "0991234567" and "EC", the two-argument call returns "593991234567" today and will still return it. The three-argument call with true returns the same value too, since Ecuadorian 09 numbers are probably typed MOBILE. With "022345678" and "EC", the two-argument call keeps returning "59322345678". The mobile-only call returns null, and `getInvalidReason(..., true)` explains it as not mobile, probably with type FIXED_LINE. An unparseable input such as "abc" gives null and the parse-error message in every variant, because the type check is never reached.

Some edge cases need a decision. A blank country still falls back to the default region in the new overloads, because the fallback code is the body they now own. A null or blank number still returns null or "Número vacío" before anything else. The mobile check cannot disagree between the two methods: both use `isMobileType` on `util.getNumberType(parsed)` for the same parse, so a number refused by one is explained by the other. `isPlausibleStoredNumber` does not need to change. It only inspects digit shape, and numbers stored under the mobile rule still have that shape.

Nothing outside this class has to change for the program to compile and behave as before. Every existing call matches one of the original signatures, and those signatures keep their exact results. Adopting the option is a later, deliberate step in the services that send to WhatsApp, and I expect `QuickSendServiceImpl` will probably be the first candidate.

Tests should pin down several things. A mobile number passes in both modes with the same output. A fixed-line number passes with `mobileOnly` false and yields null with true. A FIXED_LINE_OR_MOBILE number from a region that uses that type is accepted in mobile-only mode. A toll-free number is rejected in mobile-only mode. `getInvalidReason` with true gives the not-mobile message naming the type, and with false it keeps the generic format message for a valid landline. The two-argument forms of both methods should be asserted equal to the three-argument forms with false across these inputs.

@@ -17,6 +17,17 @@
      * @return El número en formato E.164 sin el símbolo '+' o null si es inválido.
      */
     public static String validatePhoneNumber(String phoneNumber, String countryIso) {
+        return validatePhoneNumber(phoneNumber, countryIso, false);
+    }
+
+    /**
+     * Valida y formatea un número telefónico a E.164, pudiendo exigir que sea móvil.
+     * @param phoneNumber Número a validar.
+     * @param countryIso Código ISO del país (ej. "CO", "MX").
+     * @param mobileOnly Si es true, rechaza números fijos, gratuitos u otros tipos que no son móviles.
+     * @return El número en formato E.164 sin el símbolo '+' o null si es inválido.
+     */
+    public static String validatePhoneNumber(String phoneNumber, String countryIso, boolean mobileOnly) {
         if (phoneNumber == null || phoneNumber.isBlank()) return null;
 
         // A blank or missing country falls back to the default region, so a local number without a
@@ -31,6 +42,11 @@
             Phonenumber.PhoneNumber parsed = util.parse(phoneNumber, region);
 
             if (!util.isValidNumber(parsed)) {
+                return null;
+            }
+
+            // Only consulted when requested, so the default path behaves exactly as before.
+            if (mobileOnly && !isMobileType(util.getNumberType(parsed))) {
                 return null;
             }
 
@@ -55,6 +71,14 @@
      * message even when the number parses as valid.
      */
     public static String getInvalidReason(String phoneNumber, String countryIso) {
+        return getInvalidReason(phoneNumber, countryIso, false);
+    }
+
+    /**
+     * Mirrors the steps of validatePhoneNumber with the same mobileOnly flag to explain a
+     * rejection; it returns a message even when the number would be accepted.
+     */
+    public static String getInvalidReason(String phoneNumber, String countryIso, boolean mobileOnly) {
         if (phoneNumber == null || phoneNumber.isBlank()) return "Número vacío";
 
         String region = (countryIso == null || countryIso.isBlank())
@@ -66,9 +90,13 @@
                     com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber parsed = util.parse(phoneNumber, region);
 
-            // A number that is valid here was rejected by validatePhoneNumber for some other
-            // reason, so only a generic format message is given.
             if (util.isValidNumber(parsed)) {
+                com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType type = util.getNumberType(parsed);
+                if (mobileOnly && !isMobileType(type)) {
+                    return "El número no es móvil (tipo " + type + ")";
+                }
+                // A number that is valid here, and mobile when that is required, was rejected by
+                // validatePhoneNumber for some other reason, so only a generic format message is given.
                 return "Rechazado por validación de formato";
             }
 
@@ -85,6 +113,15 @@
         // Checks only 8 to 15 digits with no '+' or separators, the shape produced by
         // validatePhoneNumber; it does not recheck the region.
         return phoneNumber != null && phoneNumber.matches("\\d{8,15}");
+    }
+
+    /**
+     * Indica si el tipo de número corresponde a un móvil. FIXED_LINE_OR_MOBILE se acepta porque
+     * en algunas regiones los prefijos no permiten distinguir fijos de móviles.
+     */
+    private static boolean isMobileType(com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType type) {
+        return type == com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 
     /**
